When Google sign-in ends without an ID token, the callback only hears that it failed. A user who backs out of the account picker, a dropped connection, a wrongly set up client ID and a refused package all look identical, so the login screen cannot stay quiet after a cancel, suggest a retry when offline, or point to a setup fault. Callbacks should be able to learn why a sign-in failed, on every path that reports failure. Existing callbacks that only handle the plain failure call must compile and behave as they do today.

Every unhappy ending here collapses into one parameterless call. The refusal branch guarded by isAllowedPackage calls onFailure, the branch where the account has no ID token calls onFailure, and the catch for ApiException calls onFailure as well. SignInCallback offers nothing richer, so whoever implements it cannot tell these apart. The most informative piece of all, the exception caught as e, is dropped without being looked at.

That matters because the right reactions differ. Backing out of the account picker is a choice, and an error message after it is noise. A lost connection deserves a hint to try again. A client ID that does not match the app's registration will never work however often the user taps, and a developer needs to see that quickly. The helper is the only sensible place to draw these lines, since it is where the exception arrives and where the refusal happens.

The first question is how to widen the callback without breaking it. LoginActivity passes a LoginActivityCallback and already implements the interface, so changing onFailure to take a parameter would stop that code compiling. Adding an abstract method would do the same. I therefore add an overload, onFailure(reason), with a default body that calls the old onFailure(). The helper calls only the new overload, and an implementer that knows nothing about reasons still receives exactly one plain failure call at the same moment as before.

I considered a separate onCancelled method, which would cover the cancel case with less code. It would leave network trouble and setup mistakes indistinguishable, though, and the next need would mean yet another method. Passing the ApiException itself is the other obvious option, but two of the three failure paths have no exception to pass, and it would push library status codes into the login screen. A small enum, FailureReason, covers all the paths in terms a screen can act on.

The refused package and the missing token each get their own value, PACKAGE_REFUSED and NO_ID_TOKEN, because the helper knows precisely what happened there. The refusal condition itself stays as it is, and that branch still returns straight after telling the callback. Only the content of the call changes.

For the exception I map its statusCode in a private function, reasonFor. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS come from GoogleSignInStatusCodes, while NETWORK_ERROR, TIMEOUT and DEVELOPER_ERROR come from CommonStatusCodes. Both classes belong to the Google Play services library this code already imports from, so two imports are enough. Network error and timeout share NETWORK because the advice to the user is the same. Everything else, including the generic sign-in failure, becomes UNKNOWN, so a status nobody has planned for still reaches the callback.

One choice there could look like an oversight. CommonStatusCodes also has a general CANCELED code, and I let it fall into UNKNOWN. As I understand it, that code describes a call abandoned by the client side, such as a disconnect, and not a person closing the picker. Since CANCELLED is the value a screen will probably treat as a reason to say nothing, it should only be used when the user really backed out. For a similar reason I do not derive the reason from the resultCode parameter: a setup error probably comes back with a cancelled activity result too, and the status code is the more exact source.

Take a user who closes the picker, so the caught exception carries SIGN_IN_CANCELLED. Under the present lines the catch calls onFailure() and the callback cannot distinguish it from anything else. Under the new ones it calls onFailure(FailureReason.CANCELLED). A callback that overrides the overload can return quietly, and one that does not lands in its own onFailure() through the default body. With DEVELOPER_ERROR the present result is again a bare onFailure(), whereas the new result is MISCONFIGURED, which a screen can show or record differently.

An implementer that overrides both methods should know that the plain one is no longer called directly by the helper, only by the default body, so overriding the overload takes over completely unless it delegates. I spell that out in the interface's comment. A null callback needs no new care, because the safe calls stay in place. The success branch is untouched: a non-null idToken still goes to onSuccess as it does now.

A test should pin the compatibility first: a callback implementing only onSuccess and onFailure() gets exactly one onFailure() for each failing path. Then, with a callback overriding the overload, it should check each mapped status code against its reason, an unlisted code against UNKNOWN, and an account without a token against NO_ID_TOKEN. A refused package should give PACKAGE_REFUSED. Whether LoginActivity should now stay silent on CANCELLED is a separate decision for that screen, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Runs Google Sign-In through the activity-result flow and hands the ID token to a callback.
  * startSignIn stores one pending callback and launches the sign-in intent. The host activity must
  * forward its onActivityResult here. That call matches request code 2, clears the pending
- * callback, and reports success with a non-null ID token or failure otherwise.
+ * callback, and reports success with a non-null ID token or failure with a reason otherwise.
  */
 package com.albemex.drama.newui
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.albemex.drama.application.App
 import adconfig.AdPlacementConfig
 
@@ -22,9 +24,43 @@
      */
     private const val REQUEST_CODE_GOOGLE_SIGN_IN = 2
 
+    /**
+     * Why a sign-in ended without an ID token.
+     */
+    enum class FailureReason {
+        /** The app's package is refused, so no sign-in UI was launched. */
+        PACKAGE_REFUSED,
+
+        /** The user backed out of the sign-in UI. */
+        CANCELLED,
+
+        /** Another sign-in is still running. */
+        ALREADY_IN_PROGRESS,
+
+        /** The network failed or timed out, so a later attempt may work. */
+        NETWORK,
+
+        /** The client ID or app registration is wrong, so trying again does not help. */
+        MISCONFIGURED,
+
+        /** An account was returned, but without an ID token. */
+        NO_ID_TOKEN,
+
+        /** Any other status. */
+        UNKNOWN
+    }
+
     interface SignInCallback {
         fun onSuccess(idToken: String)
         fun onFailure()
+
+        /**
+         * The helper reports every failure through this overload. By default it passes on to the
+         * plain onFailure, so an override that still wants that call must make it itself.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     private var pendingCallback: SignInCallback? = null
@@ -42,7 +78,7 @@
         // A refused package fails at once, without launching any UI or touching the pending
         // callback.
         if (!isAllowedPackage()) {
-            callback?.onFailure()
+            callback?.onFailure(FailureReason.PACKAGE_REFUSED)
             return
         }
 
@@ -64,6 +100,20 @@
     }
 
     /**
+     * Only the status for a user backing out counts as CANCELLED. The general CANCELED code can
+     * also mean a dropped client connection, so it stays UNKNOWN.
+     */
+    private fun reasonFor(e: ApiException): FailureReason {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.ALREADY_IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.MISCONFIGURED
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
      * Results with any other request code are ignored and leave the pending callback in place.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,10 +132,10 @@
                 if (idToken != null) {
                     callback?.onSuccess(idToken)
                 } else {
-                    callback?.onFailure()
+                    callback?.onFailure(FailureReason.NO_ID_TOKEN)
                 }
             } catch (e: ApiException) {
-                callback?.onFailure()
+                callback?.onFailure(reasonFor(e))
             }
         }
     }
